Refreshing the last form answers treats a cancelled coroutine as a failure. If the caller is cancelled during the server fetch, an error is logged and an ExecutionException comes back instead of the cancellation. If it is cancelled during the cache save, an error is logged and the refresh returns normally, as if nothing had happened. Cancellation should reach the caller unchanged and leave no error in the log. Genuine fetch failures must still surface as ExecutionException, and ordinary save failures must still be logged and tolerated. Fatal errors during the save, silently dropped today, should also reach the caller. The comments should state this contract.

Both steps of the refresh run in suspend functions, and both end in a catch on Exception. In Kotlin, cancelling a coroutine is signalled by a CancellationException thrown from a suspension point, and that type is an ordinary Exception. So the handler around the REST call cannot tell a dropped connection from a caller that no longer wants the answer. It logs "Error fetching form answers from server" and throws ExecutionException in both cases.

The save is worse off, because two layers hide the signal. The handler in saveLastAnswersOnCache turns cancellation into ExecutionException after logging "Error saving form answers on cache", and then runCatching in getLastAnswersFromServerAndSaveLocally throws that away. The function returns as if the refresh had finished, and a cancelled caller keeps running until it next happens to check its own state. The interactor calls this function directly, so it is the one that probably carries on with work nobody is waiting for.

Two inputs make this concrete. Suppose the scope is cancelled while getlastAnswers is suspended: today the caller receives ExecutionException and the log gains an error entry; with the new handlers it receives the CancellationException itself and the log gains no error. Now suppose the scope is cancelled while insertAll is suspended: today there is an error entry and a normal return; afterwards the CancellationException passes through both functions and out to the caller.

The fix in the two private functions is a dedicated catch for CancellationException placed ahead of the general one, which simply rethrows. Order matters, since Kotlin takes the first matching handler. I could instead narrow the general catch to the exceptions I expect from the network and the database, but I don't know the full set those layers throw, and anything I missed would start escaping in a new form. Keeping the broad catch means every genuine failure is still logged and converted exactly as before.

That alone does not help the save, because runCatching catches every Throwable and would swallow the rethrown cancellation too. I replace it with a try that catches only ExecutionException, which is precisely what saveLastAnswersOnCache throws for an ordinary failure. The empty handler is deliberate: the failure has already been logged with its cause, and the refresh is meant to tolerate it. An alternative is to keep runCatching and inspect the result for cancellation, but that catches everything only to put part of it back, and a typed catch says the intent more directly.

Narrowing that catch has one further effect. A Throwable that is not an Exception, such as an OutOfMemoryError, already slips past the catch on Exception in the save and is then dropped by runCatching without even a log line. It will now reach the caller. I think that is right, since tolerating a stale cache was never a reason to hide a failing process, but it is a visible difference and belongs in the request.

For the import I use java.util.concurrent.CancellationException, which is the class the coroutine library's own name resolves to on the JVM, so it needs nothing new in the build. One edge remains: a timeout raised by withTimeout is also a CancellationException, so if the REST layer uses one internally, that timeout would now surface as cancellation instead of ExecutionException. That probably does not apply here, but the API implementation should be checked. The comments need care too: the header claims save errors are rethrown, which is untrue for callers of the refresh even today, and the remark that the caller gets only ExecutionException would become false for cancellation.

Tests should pin down four outcomes with fakes for the API and the DAO. An ordinary exception from the API gives ExecutionException, and one from insertAll gives a normal return. A CancellationException thrown from either place comes out as a CancellationException. The save case is the important one, because it only passes when both the inner handler and the outer catch behave.

@@ -3,7 +3,9 @@
  * back from it. getLastAnswersFromServerAndSaveLocally fetches the logged user's last answers
  * through the REST API, drops those with no answers, converts them to entities and replaces the
  * whole cache in one transaction. getLastFormAnswer then serves reads from that cache through the
- * DAO. Fetch and save errors are logged and rethrown as ExecutionException.
+ * DAO. Fetch errors are logged and rethrown as ExecutionException. Save errors are logged and leave
+ * the previous cache in place. Cancellation of the calling coroutine is not an error: it is neither
+ * logged nor converted, and always reaches the caller.
  */
 package com.jalnebex.milkup.core.repository.custom_form
 
@@ -23,6 +25,7 @@
 import com.jalnebex.milkup.core.repository.custom_form.data.answer.LastFormAnswerEntity
 import com.jalnebex.milkup.core.service.user.UserService
 import com.jalnebex.milkup.shared.milklog.MilkLog
+import java.util.concurrent.CancellationException
 
 class CustomFormRepositoryRoomImpl(
     private val db: AppDatabase,
@@ -99,7 +102,11 @@
 
     /**
      * Fetch latest last answer from server and refresh cache.
-     * Failures while saving to the cache are ignored.
+     * Failures while saving to the cache are logged and otherwise ignored: the call returns
+     * normally and the previous cache stays in place.
+     *
+     * @throws ExecutionException when the answers cannot be fetched from the server.
+     * @throws CancellationException when the calling coroutine is cancelled during fetch or save.
      */
     suspend fun getLastAnswersFromServerAndSaveLocally() {
         val formAnswers: List<FormAnswerDaoData> = getLastAnswersFromServer()
@@ -111,9 +118,13 @@
             .map { formAnswerDaoData: FormAnswerDaoData -> formAnswerDaoData.toEntity() }
 
         // Only the cache save is wrapped, so an ExecutionException from the server fetch above
-        // still reaches the caller.
-        runCatching {
+        // still reaches the caller. Only ExecutionException is caught, so a cancellation during
+        // the save is not mistaken for a failed save.
+        try {
             saveLastAnswersOnCache(entities)
+        } catch (e: ExecutionException) {
+            // Already logged with its cause by saveLastAnswersOnCache. A stale cache is still
+            // usable, so the refresh does not fail because of it.
         }
     }
 
@@ -123,9 +134,14 @@
             customAnswerRestApi
                 .getlastAnswers(getLoggedUser().system, getLoggedUser().id)
                 .also { MilkLog.i(TAG, "Fetched ${it.size} form answers [SERVER]") }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, the fetch did not fail. Must come before the general
+            // catch, which would otherwise convert it.
+            throw e
         } catch (e: Exception) {
             MilkLog.e(TAG, e, "Error fetching form answers from server")
-            // The caller gets only ExecutionException; the original cause reaches the log alone.
+            // For a real failure the caller gets only ExecutionException; the original cause
+            // reaches the log alone.
             throw ExecutionException()
         }
     }
@@ -141,6 +157,10 @@
                 formAnswerDao.insertAll(formAnswers)
                 MilkLog.i(TAG, "Saved ${formAnswers.size} form answers [CACHE]")
             }
+        } catch (e: CancellationException) {
+            // Leaving the transaction with an exception rolls it back, so only the signal itself
+            // has to be passed on.
+            throw e
         } catch (e: Exception) {
             MilkLog.e(TAG, e, "Error saving form answers on cache")
             throw ExecutionException()
